The share dialog offers four entries, but only the two contact entries lead anywhere. Tapping wechat or movement just closes the dialog, so the user's choice is lost and the screen that put the dialog up never learns of it. Let the hosting screen, whether an activity or a fragment, optionally receive those two choices together with the shared path, so it can carry out the share itself. This should keep working after the dialog is recreated. Hosts that do not opt in must see exactly today's behaviour, and every tap should still close the dialog.

The click handler treats its four entries unequally. The two contact entries open contact pages with the path, as the class comment says and as the friend branch shows with its startActivity call. The wechat and movement branches contain only a break. Control then falls out of the switch to dismiss, so for those two entries the dialog closes and nothing else happens.

The cause is not a faulty condition. The fragment has no way to say that one of these entries was chosen. It knows which view was tapped and it holds the path, but both facts stay inside onViewClicked. A screen wanting to do something with a wechat or movement tap would have to subclass the fragment or attach its own click listeners to the views, and either one ties it to the fragment's internals.

I could try to perform the two shares right here. That would mean choosing a transport for wechat and guessing what a movement post consists of, and nothing in this class settles either question. Handing over a file for sharing also raises platform questions about how the receiving app may read it. The screen that puts the dialog up is the better owner of that decision, so the fragment only needs to report the choice and the path. The contact entries already have a destination, and I leave them out of the contract.

For the contract I want a small public interface nested in the fragment, ShareHost, with one method for each of the two entries, each taking the path. A single method with a view id would be shorter, but it would push layout ids into every host and make each of them write its own switch. Two named methods say what is being asked. Both return nothing, because the dialog closes whatever the host does, and a return value would suggest that the host has a say in that.

The next question is how the fragment gets hold of the host. A setter taking a listener is the obvious route, but the platform recreates fragments through the no-argument constructor, for instance after a rotation, and a listener held in a plain field would be gone by then. The entry would silently go back to doing nothing. Asking the fragment's own surroundings avoids this, since the target fragment, the parent fragment and the activity are all restored along with it.

So I look for the host among those three, in that order, and take the first that implements the interface. The target fragment comes first because setting one is an explicit request for results. The parent fragment follows because it is nearer than the activity, which is the last resort. Exactly one host is told: if a target fragment and the activity both implement ShareHost, only the target hears of the tap, so a share cannot be carried out twice.

The lookup happens at the moment of the tap and nothing is stored. There is then no reference to clear when the fragment goes away, and no chance of calling an activity that has since been replaced. Three instanceof checks per tap cost nothing worth saving. They also cope with an absent target or parent, because instanceof is false for null.

Take a path of "/sdcard/shot.png" and a tap on wechat. Under the present lines the switch reaches the break and the dialog closes, whatever the activity is. Under the new ones, an activity that implements ShareHost gets onShareToWechat with "/sdcard/shot.png", and then the dialog closes. If the same activity does not implement the interface, the lookup gives null, no call is made, and the outcome is the one we have now. A movement tap runs the same way through onShareToMovement.

Compatibility follows from the interface being optional. ScreenshotObserver creates the fragment with new ShareSucceedFragment() and can go on doing so, because the constructor is untouched and no new argument is needed. Whether the activity it shows the dialog in should now implement ShareHost is a separate decision, and until it does, users there will see no difference.

The order of events deserves a sentence in the interface's documentation. The host is called before dismiss, just as the friend branch starts its page before the dialog closes, so a host may start an activity from the callback and get the same sequence. It also means that an exception thrown by a host leaves the handler before dismiss is reached, as one from startActivity already does. I see no reason to swallow it. The path goes over exactly as the fragment holds it, with no check on its content. The class comment and the comment in the wechat branch both need to mention the host, as the latter says these entries only close the dialog.

Tests should pin down who is called and what they receive. With an implementing activity, a wechat tap should give one onShareToWechat call with the given path and no onShareToMovement call, and a movement tap the reverse. With an implementing target fragment as well, the activity should hear nothing. With no implementing host, both taps should simply close the dialog. The case I would insist on is recreation: rotate the screen with the dialog open, tap wechat, and check that the new activity instance gets the call.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored share dialog with four entries. The two contact entries open contact
- * pages carrying the "path" argument, and every tap closes the dialog. Views are bound in
+ * pages carrying the "path" argument. The wechat and movement entries are handed to the hosting
+ * screen when it implements ShareHost. Every tap closes the dialog. Views are bound in
  * onCreateView and released in onDestroyView through the stored unbinder.
  */
 package com.hx.sobu.ui.general;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,28 @@
 import com.hx.sobu.ui.contact.TalvetecFriendPage;
 
 public class ShareSucceedFragment extends DialogFragment {
+
+    /**
+     * Optionally implemented by the target fragment, the parent fragment or the activity of this
+     * dialog to carry out the entries that the dialog has no page of its own for.
+     * Each method is called before the dialog closes; the dialog closes in any case.
+     */
+    public interface ShareHost {
+
+        /**
+         * The wechat entry was tapped.
+         *
+         * @param path the "path" argument of the dialog
+         */
+        void onShareToWechat(String path);
+
+        /**
+         * The movement entry was tapped.
+         *
+         * @param path the "path" argument of the dialog
+         */
+        void onShareToMovement(String path);
+    }
 
     @BindView(R.id.recent)
     LinearLayout recent;
@@ -83,6 +107,29 @@
         unbinder.unbind();
     }
 
+    /**
+     * Finds the host for the wechat and movement entries: the target fragment first, then the
+     * parent fragment, then the activity. Only the first match is used. The lookup is made on
+     * each tap, so a recreated dialog finds its recreated host.
+     *
+     * @return the host, or null when none of them implements ShareHost
+     */
+    @Nullable
+    private ShareHost findShareHost() {
+        Fragment target = getTargetFragment();
+        if (target instanceof ShareHost) {
+            return (ShareHost) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ShareHost) {
+            return (ShareHost) parent;
+        }
+        if (getActivity() instanceof ShareHost) {
+            return (ShareHost) getActivity();
+        }
+        return null;
+    }
+
     @OnClick({R.id.recent, R.id.friend, R.id.wechat, R.id.movement})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -97,10 +144,18 @@
                 startActivity(friendIntent);
                 break;
             case R.id.wechat:
-                // The wechat and movement entries start nothing; like the others, they only close
-                // the dialog below.
+                // The wechat and movement entries start nothing themselves; they are passed to the
+                // host, and without one they only close the dialog below.
+                ShareHost wechatHost = findShareHost();
+                if (wechatHost != null) {
+                    wechatHost.onShareToWechat(path);
+                }
                 break;
             case R.id.movement:
+                ShareHost movementHost = findShareHost();
+                if (movementHost != null) {
+                    movementHost.onShareToMovement(path);
+                }
                 break;
         }
         dismiss();
